The two sendDataToDecoder overloads each carry their own copy of the buffer and size check and their own native call, so the rule for dropped data can drift between them. Keep that rule and the hand-off in one place, with both overloads behaving as today for callers.

Both sendDataToDecoder methods do the same work: they test that videoBuffer is not null and size is above zero, then call FPVController.native_transferVideoData. The only real difference is the last argument, which is the Camera index in the short form and the caller's index in the long one. If someone tightens the check or changes the native call in one method, nothing makes them touch the other, and the same bytes could then be accepted by one overload and dropped by the other.

The long form already expresses the general case, so I let the short form call it with the Camera index. A private helper behind both would also work, but it would add a third method that does exactly what the long form does. The price of delegating is that a subclass overriding the three-argument method would now also receive two-argument calls. The class is not final, so that is possible, though probably nobody does it; it is worth a quick search for subclasses.

For a buffer with size 1024, the short form today passes the buffer, 1024 and the Camera index to the native method; afterwards the same three values arrive there through the long form. With size 0, or a null buffer, nothing reaches the native layer either way. The one shift in order is that getIndex() is now evaluated before the check, even for dropped data, which should be harmless for what is probably a plain getter. The overloads differ in argument count, so the call cannot resolve back to itself.

The comments need to follow the code. The remark about dropped input belongs beside the remaining check, the Camera remark stays with the short form, and the class comment should say which overload reaches the native layer. A test, if the native call can be intercepted, should pin the Camera index for the short form, the caller's index for the long one, and no call for null, zero or negative input in both. StereoViewActivity only constructs the manager and calls cleanSurface, so it is unaffected.

@@ -2,9 +2,10 @@
  * Connects a render manager and a video decoder so a video stream can be drawn onto a
  * SurfaceTexture. The constructor creates the renderer from the factory, sizes it to the surface
  * and passes it to a new decoder bound to one stream source. Raw stream bytes do not go through
- * the decoder field: sendDataToDecoder hands them straight to the native layer. cleanSurface and
- * destroyCodec null the renderer and decoder fields, and from then on the null checks turn every
- * matching call into a no-op.
+ * the decoder field: the sendDataToDecoder overload that takes an index hands them straight to
+ * the native layer, and the shorter one goes through it. cleanSurface and destroyCodec null the
+ * renderer and decoder fields, and from then on the null checks turn every matching call into a
+ * no-op.
  */
 package dji.sdk.codec;
 
@@ -79,18 +80,19 @@
         }
     }
 
+    /**
+     * Tags the bytes with the Camera index, whatever source the constructor or switchSource chose.
+     */
     public void sendDataToDecoder(byte[] videoBuffer, int size) {
-        // Null or non-positive sizes are dropped. Otherwise the bytes are tagged with the Camera
-        // index, whatever source the constructor or switchSource chose.
-        if (videoBuffer != null && size > 0) {
-            FPVController.native_transferVideoData(videoBuffer, size, UsbAccessoryService.VideoStreamSource.Camera.getIndex());
-        }
+        sendDataToDecoder(videoBuffer, size, UsbAccessoryService.VideoStreamSource.Camera.getIndex());
     }
 
     /**
      * Lets the caller choose the stream index, for example another source's getIndex().
      */
     public void sendDataToDecoder(byte[] videoBuffer, int size, int index) {
+        // Both overloads end up here. A null buffer or a non-positive size is dropped without
+        // reaching the native layer.
         if (videoBuffer != null && size > 0) {
             FPVController.native_transferVideoData(videoBuffer, size, index);
         }
